Comments for a log are asked for only when the stored list is empty or its end is reached. A reader who stays near the top never sees newly written comments, and a screen cannot ask for them. Please give `CommentBoundaryCallback` a `refresh()` that screens can call to fetch the first page again and replace the stored comments once it arrives. Until then, stored comments and paging position should stay usable. A later page still loading during a refresh must not end up in the new list, and an empty-store notice during one must not reset the paging position.

Today a request has two possible triggers here. `onZeroItemsLoaded` fires when the store holds nothing, and `onItemAtEndLoaded` fires when the last stored item comes in. Both are the paging library's decisions. Once a log has comments, the only thing that leads back to the network is scrolling to the end, and with `initialLoad` already false that fetches what lies after the stored cursor, never what is new at the start.

The flag looks like a way in, since `initialLoad` is a public `var`. Setting it to true starts nothing, though. It only changes what the next end-of-list load does: that load then omits the cursor, and its reply deletes the old comments. A reader at the top of a long list would have to scroll all the way down for the flag to matter. A screen needs something that starts the request itself.

So I want a `refresh()` that asks for the first page straight away. I run it through `helper.runIfNotRunning` with `RequestType.INITIAL`, the same slot the empty-store load uses. Both ask for the same first page, so if one is under way a second is pointless, and judging by its name the helper simply skips it. Sharing the slot also means a refresh and an empty-store load should never compete over which one fills the store.

I considered having `refresh()` clear the stored comments and let the empty-store path do the rest. That is shorter, but the reader would face an empty screen during the request, and a failure would leave them with nothing. Setting `initialLoad` inside `refresh()` is also tempting, but the flag is shared: a cursor-based page arriving first would see it set, delete everything and store a middle page as if it were the first. Instead I tell each callback whether its reply replaces the list, with a `replaceStored` parameter that defaults to false.

With that, nothing is touched until a usable reply is in hand. If the server answers with a 500 and no body, `onResponse` goes to `recordFailure` with "HTTP 500" before the page info or the comments are changed, so the old list can still be paged. When the body is present, the reply saves its page info, deletes the old comments and queues the insert, which is the sequence a first load already follows.

The harder part is a later page that is still loading when the refresh lands. Take id "42", page size 20, a stored cursor "c3" and `initialLoad` false. An end-of-list request goes out for what follows "c3"; meanwhile a refresh reply arrives with cursor "c1". Under the present response handling the late page would then save its own cursor, say "c4", over "c1" and append its comments. The store would hold the first page and a distant one, and the comments between them would never be requested.

To catch this I keep a counter, `listGeneration`, which goes up when a refresh replaces the list. Each callback remembers the value at its creation. In the example the late page was asked for under 0 and the refresh moved the counter to 1, so the reply is recognised as belonging to a list that no longer exists. Neither its cursor nor its comments are stored. A late page that arrives before the refresh reply still matches and is appended as now, and the refresh then replaces it along with everything else.

Dropping the stale page and recording success is not quite enough. The new list may already have reported its end while that request held the `AFTER` slot, and as far as I know the paging library does not repeat that notice for the same list. The reader could be stuck at the bottom. So a stale reply leads to a new request from the current cursor, "c1" in the example, under the same request callback. If the refreshed list has no next page, it just records success. The price is at most an extra page the reader had not quite reached, which seems fair.

That reissue is why I pull the cursor request out into `requestNextPage`, shared by the end-of-list load and the stale case. The callback has to be created before the cursor is read. Probably the helper can rerun a failed request on another thread, and if the cursor were read first, a refresh in between could pair an old cursor with the new counter value. In the chosen order the worst outcome is a page treated as stale and fetched once more. For the same reason the counter is volatile and rises only after the page info is saved.

Only a refresh raises the counter. A first end-of-list load with `initialLoad` true also replaces the store, but if it counted too, a refresh in flight beside it would be judged stale and its first page thrown away. As it stands, the refresh simply replaces the list again.

One existing line gets in the way. `onZeroItemsLoaded` calls `updatePageInfo(true, null)` before it asks the helper whether a request may start. A refresh empties the store just before filling it, so the library may report zero items in that gap, and the cursor "c1" would be wiped even though no new request starts. Moving the reset inside the request block ties it to a request that really begins; an ordinary empty-store load still resets before it calls the service. `CommentRepository` constructs this class, and since I add no constructor parameter that call keeps working.

Tests should pin down that a refresh sends no cursor, that a successful one deletes once and then stores, and that a failed one does neither and leaves both preferences alone. The overlap deserves its own test: hold a page after "c3", complete a refresh with "c1", release the page, and expect it to be unstored and a request after "c1" to follow. A variant without a next page should record success and send nothing. What I still have to check is whether `deleteOldComments` runs in order with work queued on `ioExecutor`; first loads already depend on that.

@@ -3,8 +3,9 @@
  * paging library calls onZeroItemsLoaded on an empty store and onItemAtEndLoaded at its last item;
  * each starts a request through helper, and createWebserviceCallback later records it as succeeded
  * or failed. A reply saves the next-page flag and cursor in SharedPreferences, then handleResponse
- * stores the comments on ioExecutor. The shared initialLoad flag decides whether a request starts
- * from the first page and whether old comments are deleted first.
+ * stores the comments on ioExecutor. The shared initialLoad flag decides whether an end-of-list
+ * request starts from the first page and whether old comments are deleted first. refresh asks for
+ * the first page on demand, and its reply always replaces the stored comments.
  */
 package com.renlavik.android.logbook.repository.inDb.feed
 
@@ -48,11 +49,19 @@
      */
     var initialLoad = true
 
+    /**
+     * Goes up each time refresh replaces the stored comments. A page asked for under an older
+     * value continues a list that is gone, so its reply must not be stored.
+     */
+    @Volatile
+    private var listGeneration = 0
+
     override fun onZeroItemsLoaded() {
-        // Update information related to page pagination
-        updatePageInfo(true, null)
         // Cleared as the request starts, so later end-of-list loads use the stored cursor.
         helper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) {
+            // Reset only if a request starts: a refresh empties the store before filling it, and
+            // the page info it has just saved must survive that moment.
+            updatePageInfo(true, null)
             initialLoad = false
             val call =
                 webservice.getCommentsReturnCall(fenveTixId, networkPageSize.toString())
@@ -60,19 +69,41 @@
         }
     }
 
+    /**
+     * Asks for the first page again and, once it arrives, puts it in place of the stored comments.
+     * Comments and page info stay as they are until then, so a failed refresh loses nothing.
+     * Does nothing while another INITIAL request is running.
+     */
+    fun refresh() {
+        helper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) {
+            val call =
+                webservice.getCommentsReturnCall(fenveTixId, networkPageSize.toString())
+            call.enqueue(createWebserviceCallback(it, replaceStored = true))
+        }
+    }
+
     override fun onItemAtEndLoaded(itemAtEnd: CommentRelation) {
         // Check if there is more data; this callback's first request starts from the first page,
         // as its response replaces the log's stored comments
-        if (initialLoad || sharedPreferences.getBoolean(KEY_COMMENT_HAS_NEXT_PAGE + fenveTixId, true)) {
+        if (initialLoad || hasMorePages()) {
             helper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER) {
-                val call = webservice.getCommentsReturnCall(
-                    fenveTixId,
-                    networkPageSize.toString(),
-                    if (initialLoad) null else sharedPreferences.getString(KEY_COMMENT_LAST_END_CURSOR + fenveTixId, null)
-                )
-                call.enqueue(createWebserviceCallback(it))
+                requestNextPage(it)
             }
         }
+    }
+
+    private fun hasMorePages(): Boolean =
+        sharedPreferences.getBoolean(KEY_COMMENT_HAS_NEXT_PAGE + fenveTixId, true)
+
+    private fun requestNextPage(requestCallback: PagingRequestHelper.Request.Callback) {
+        // Created before the cursor is read, so an old cursor never goes with a new generation.
+        val callback = createWebserviceCallback(requestCallback)
+        val call = webservice.getCommentsReturnCall(
+            fenveTixId,
+            networkPageSize.toString(),
+            if (initialLoad) null else sharedPreferences.getString(KEY_COMMENT_LAST_END_CURSOR + fenveTixId, null)
+        )
+        call.enqueue(callback)
     }
 
     override fun onItemAtFrontLoaded(itemAtFront: CommentRelation) {}
@@ -81,7 +112,7 @@
      * A null cursor removes the key, so the next getString returns its null default.
      */
     private fun updatePageInfo(hasNextPage: Boolean, lastEndCursor: String?) {
-        // Update page info in to shared preferences to be retrieved in onItemAtEndLoaded
+        // Update page info in to shared preferences, read by hasMorePages and requestNextPage
         sharedPreferences
             .edit()
             .putBoolean(KEY_COMMENT_HAS_NEXT_PAGE + fenveTixId, hasNextPage)
@@ -109,8 +140,14 @@
         }
     }
 
-    private fun createWebserviceCallback(requestCallback: PagingRequestHelper.Request.Callback)
-            : Callback<RxResponse<CommentWrapperResponse>> {
+    /**
+     * With replaceStored the reply takes the place of the stored comments whatever initialLoad says.
+     */
+    private fun createWebserviceCallback(
+        requestCallback: PagingRequestHelper.Request.Callback,
+        replaceStored: Boolean = false
+    ): Callback<RxResponse<CommentWrapperResponse>> {
+        val generation = listGeneration
         return object : Callback<RxResponse<CommentWrapperResponse>> {
             override fun onFailure(
                 call: Call<RxResponse<CommentWrapperResponse>>,
@@ -129,13 +166,26 @@
             ) {
                 // A null body or null response is recorded as a failure.
                 response.body()?.response?.let {
+                    if (generation != listGeneration) {
+                        // A refresh replaced the list meanwhile: continue from its cursor instead.
+                        if (hasMorePages()) {
+                            requestNextPage(requestCallback)
+                        } else {
+                            requestCallback.recordSuccess()
+                        }
+                        return
+                    }
                     // Update information related to page pagination
                     updatePageInfo(it.pageInfo?.hasNextPage() ?: false, it.pageInfo?.lastEndCursor?: null)
                     // Deleting before the insert is queued makes the first page replace the stored
                     // comments; clearing the flag afterwards lets later pages append.
-                    if(initialLoad) {
+                    if(initialLoad || replaceStored) {
                         deleteOldComments.invoke()
                         initialLoad = false
+                    }
+                    // Raised only after the new page info is saved, see requestNextPage.
+                    if (replaceStored) {
+                        listGeneration++
                     }
                     insertItemsIntoDb(it, requestCallback)
                 } ?: requestCallback.recordFailure(Throwable("HTTP ${response.code()}"))
